An event startup item cannot give up its event while keeping its start condition: saving it without an event number either empties the model's event start items or leaves the old event there. Dropping just the event should be possible, so the process keeps the condition its users still rely on.

The model helper for event start items works on the entry at index 0. When the item brings neither a condition nor an event number, it clears the whole array and returns. That treats an empty condition as "there is no condition", although the item has a separate flag for a deleted rule, so an empty condition on an already saved item can also mean that the condition was left alone. If the item does bring a condition but no event number, the clearing is skipped, and because the event name and number are written only when a number is present, the old event stays in the entry.

I want an empty event number to mean that the event goes away, and the array to be emptied only when no condition remains either. Three facts decide whether the stored condition survives: the item has a config id, its rule is not marked deleted, and the entry actually holds a condition. Dropping the clearing altogether would be simpler, but it would leave blank entries behind for new items with nothing in them and for items whose rule is deleted. The config row probably already takes over an empty event number for saved items; that is worth checking, since the model should agree with it.

Take an entry with a condition and eventNumber "evt.a", and a saved item with an empty condition, no event number and no deleted rule. Today the array ends up as []. With the new check the entry stays with its condition, without eventName and eventNumber. If the same item brings a new condition, today "evt.a" survives beside it; afterwards only the new condition is left.

A test should pin both of those, plus the cases that must still give an empty array: no config id, a deleted rule, and an entry without a condition, each with condition and event number empty. An item that has an event number skips the new block entirely. An entry with a condition and no event is not a new shape, because an item with only a condition already produces one in an empty array.

@@ -164,9 +164,10 @@
 	}
 
 	/**
-	 * Works only on index 0, creating that entry when the array is empty. If both condition and
-	 * event number are empty the whole array is cleared, which also drops an entry just added.
-	 * Event name and number are written only when an event number is present.
+	 * Works only on index 0, creating that entry when the array is empty. Event name and number
+	 * are written when an event number is present and removed from the entry otherwise. If both
+	 * condition and event number are empty the whole array is cleared, which also drops an entry
+	 * just added, unless the item is already saved and its stored condition is still in force.
 	 */
 	private void insertOrUpdateModelEventStartItem(BpmStartupItem item, 
 			JSONArray modelItems) {
@@ -178,9 +179,17 @@
 			modelItem = modelItems.getJSONObject(0);
 		}
 		
-		if (WfUtils.isEmpty(item.getCondition()) && WfUtils.isEmpty(item.getEventNumber())) {
-			modelItems.clear();
-			return;
+		if (WfUtils.isEmpty(item.getEventNumber())) {
+			// An empty condition on a saved item means "not modified" unless its rule is deleted.
+			boolean conditionKept = WfUtils.isNotEmpty(item.getProcessConfigId())
+					&& !item.isCondRuleDeleted()
+					&& WfUtils.isNotEmpty(modelItem.getString("condition"));
+			if (WfUtils.isEmpty(item.getCondition()) && !conditionKept) {
+				modelItems.clear();
+				return;
+			}
+			modelItem.remove("eventName");
+			modelItem.remove("eventNumber");
 		}
 		
 		if (WfUtils.isNotEmpty(item.getCondition())) {
